In the perspective view, the three shading modes (flat, Gouraud and Phong) fill each visible face, and the selected object then looks like every other object. The only mark of the selection is the set of small orange point markers, and those appear only when point display is switched on. With points hidden, nothing in a shaded perspective shows which object is selected. The shading modes should outline the selected object's visible edges in orange, so the selection stays recognisable. The wireframe and visible-edge modes should look exactly as they do today.

The perspective paint method reads `FramePai.getVisualizacaoPerspectiva()` once in the switch and has five branches. Mode 2 draws the edges of faces flagged `isVisiblePerspectiva()` in each polygon's colour. Modes 3, 4 and 5 hand every visible face to `Iluminacao.FlatShadingPerspectiva`, `GouraudShading` or `PhongShading`. The default branch draws every edge of every polygon. After the switch, and only when `getShowPoints()` is true and the controller `hasSelected()`, the selected object's points are drawn as 2×2 orange outlines.

In the two line modes the selection is at least somewhat distinguishable, because edges are drawn anyway. In the shaded modes the faces are filled by the lighting code with its own colours, so no edge is drawn at all. If the user has point display turned off, a shaded scene has no visual trace of the selection. Even with points on, a handful of 2×2 dots on a shaded surface is easy to miss. That gap is specific to this view's extra shading choices, so the fix belongs here.

I want the shaded modes to draw, after the faces, the edges of the selected polygon's visible faces in orange. I use the same `isVisiblePerspectiva()` filter that mode 2 uses, so hidden edges do not bleed through a solid surface. Orange matches the point markers, so the two read as one selection colour. The point markers are still drawn afterwards, on top of the outline, so nothing about them changes.

To find the selected polygon, I walk `getAmbiente().getListaPoligonos()` and compare each entry by reference with `getSelected()`. I do not ask the selected object for faces directly. Its type is probably `Poligono`, but this file only ever calls `getListaPontos()` on it. Holding it in an `Object` local and comparing with `!=` compiles whatever its declared type is. It also guarantees that I outline exactly the instance living in the scene. Only faces of that one polygon are visited, so the extra cost is one pass over the polygon list.

I put the outline in a private helper rather than repeating it inside cases 3, 4 and 5. Those cases are deliberately identical loops that differ only in the lighting call, and the comment in case 4 says so. Adding the same block three times would triple the duplication. Instead I capture the mode in a local `modo`, switch on it, and after the switch call the helper when `modo >= 3 && modo <= 5`. This keeps the comment in case 4 true, and it means a future shading mode needs only a widened range check.

Edge cases. When nothing is selected, the helper returns at once, so `getSelected()` is never touched. When the selected object is not in the scene's polygon list, the loop simply draws nothing. Any `NullPointerException` from the ambient or a face still lands in the existing catch, because the call sits inside the try. Modes 2 and default never reach the helper, so their output is unchanged. The helper sets the colour to orange itself, which is harmless: the point block that follows sets orange again, and nothing after it depends on the previous colour. The header comment says the selection is marked by its points, so it needs a sentence about the outline.

Two examples. Mode 3 with a cube selected and point display off: today the cube is just shaded faces, indistinguishable from other objects. Afterwards, the edges of its faces whose `isVisiblePerspectiva()` is true are drawn as orange lines over the shading, and no markers are drawn. Mode 2 with the same selection: today each visible edge is drawn in the polygon's colour and nothing else. Afterwards the result is identical, since `modo` is 2 and the helper is skipped.

A test would paint into a recording `Graphics` with a known scene. In modes 3 through 5 with a selection, it should see orange `drawLine` calls for exactly the selected polygon's visible-face edges, none for hidden faces, and none for other polygons. In modes 2 and default, or with no selection, it should see no such lines. It should also check that the orange point rectangles still follow, gated on `getShowPoints()` as before.

@@ -2,8 +2,9 @@
  * Draws the perspective view of the scene from each point's px/py coordinates. Unlike the three
  * orthographic views it reads its own mode, getVisualizacaoPerspectiva, which offers two more
  * shading choices besides wireframe, visible-face edges and flat shading. Every shading mode hands
- * each visible face to Iluminacao together with the scene and its polygon, and the selected
- * object's points are then marked in orange over the result.
+ * each visible face to Iluminacao together with the scene and its polygon; in those modes the
+ * selected polygon's visible edges are then outlined in orange, since the shading hides them. The
+ * selected object's points are marked in orange over the result in every mode.
  */
 package vistas;
 
@@ -35,7 +36,8 @@
         // A NullPointerException anywhere below ends the pass; whatever was drawn before it stays.
         try {
         // 2: arestas das faces visíveis, 3: flat, 4: Gouraud, 5: Phong, outros: todas as arestas
-        switch (FramePai.getVisualizacaoPerspectiva()) {
+        int modo = FramePai.getVisualizacaoPerspectiva();
+        switch (modo) {
             case 2:
                 for (Poligono poligono : FramePai.getControlador().getAmbiente().getListaPoligonos()) {
                     g.setColor(poligono.getCor());
@@ -93,6 +95,10 @@
                 break;
             
         }
+        // Shaded modes draw no edges, so the selection is outlined to keep it recognisable.
+        if (modo >= 3 && modo <= 5) {
+            desenhaContornoSelecionado(g);
+        }
         if (FramePai.getShowPoints() && FramePai.getControlador().hasSelected()) {
             g.setColor(Color.ORANGE);
             for (Ponto3D p : FramePai.getControlador().getSelected().getListaPontos()) {
@@ -103,4 +109,27 @@
         }
         }catch (NullPointerException ex){}
     }
+
+    // Outlines, in orange, the edges of the selected polygon's faces that are visible in
+    // perspective. Nothing is drawn when no object is selected.
+    private void desenhaContornoSelecionado(Graphics g) {
+        if (!FramePai.getControlador().hasSelected()) {
+            return;
+        }
+        Object selecionado = FramePai.getControlador().getSelected();
+        g.setColor(Color.ORANGE);
+        for (Poligono poligono : FramePai.getControlador().getAmbiente().getListaPoligonos()) {
+            if (poligono != selecionado) {
+                continue;
+            }
+            for (Face f : poligono.getListaFaces()) {
+                if (f.isVisiblePerspectiva()) {
+                    for (Aresta a : f.getListaArestas()) {
+                        g.drawLine((int) a.getP1().px, (int) a.getP1().py,
+                                (int) a.getP2().px, (int) a.getP2().py);
+                    }
+                }
+            }
+        }
+    }
 }
